The once-per-second heartbeat in the entry activity counts handler runs, not real time. Each resume fires a second at once, so pausing and resuming quickly inflates both the launch and install counts. When the main thread is busy or callbacks run late, real seconds are lost and the "launchertask_N" and "installtask_N" events fall behind or never fire. The count should follow real resumed time. Paused time should not count, a part second left at a pause should carry over to the next resume, and every real second should fire its event. The first event now comes one second after resume, not immediately.

Today `HeartTick.run()` reschedules itself with `postDelayed(this, tickDelta)`. It then adds `tick`, which is 1, to `tickFromLauncher` and `tickFromInstall`, builds the two event keys and fires them if MiliControl reports them visible. `onResume` loads the stored install count and, when `isFrozen` is set, calls `uiHandler.post(this)`. That post runs the tick with no delay. `onPause` saves the install count, removes the callback and sets `isFrozen` back to true. The counter therefore counts runs of the runnable. It does not count seconds that actually passed.

That causes two problems. The first comes from the immediate `post` in `onResume`. Every resume counts a second at once, whatever happened before. If the activity resumes at time 0 it fires `launchertask_1` at once. If it pauses at 0.4 seconds and resumes again, it fires `launchertask_2` at once. Less than half a second of foreground time has been counted as two seconds, and the install counter stored under "mili_time_from_install" has grown by two as well. Dialogs, permission prompts and ad screens all pause and resume the activity, so this happens often.

The second problem is lost time. `postDelayed` only promises a run no earlier than the delay. If the main thread is blocked for 3.5 seconds by loading or layout, the pending run happens once, late, and counts one second. The other two and a half seconds are gone. Each later run is also scheduled a full `tickDelta` after a run that was already late, so small delays add up over a long session. The second numbers in the event keys slowly fall behind real time. If a key is meant to fire at a real moment, say `installtask_600`, it fires later than intended, and a long stall shifts every later event.

The fix I want is to measure time. I will keep the last reading of `SystemClock.elapsedRealtime()` while running. Each run adds the difference to a remainder in milliseconds, then counts one second for each full `tickDelta` in that remainder, keeping the rest. The next run is scheduled for `tickDelta - pendingMillis`, which is when the remainder next reaches a full second. Late runs then no longer push the following seconds back. If a stall makes several seconds pass at once, each of them is counted, and the launch and install events fire for each second in order.

One cheaper option is to keep the run as it is and only change the immediate `post` in `onResume` to `postDelayed`. That would stop the free second on each resume. But every part second at a pause would be thrown away, and stalls and drift would still lose time. Another option is to work out the count from launch time directly, as current time minus start time. That breaks down across pauses, because paused time must not count. It also does not fit the install counter, which is loaded from storage and only ever added to. An accumulator with a remainder handles all three cases the same way.

I am choosing `elapsedRealtime` over `uptimeMillis`, even though the handler schedules on the second. `elapsedRealtime` is monotonic and keeps counting through deep sleep. While we are counting, the activity is resumed. A resumed activity with the device asleep is rare, since turning the screen off normally pauses it. So real elapsed time is the closer match to "seconds since launch". The schedule only uses the clock to aim the next run. Being a few milliseconds early or late does not matter, because the next measurement corrects it.

Pauses need care. When `onPause` runs while the tick is active, which `!isFrozen` shows, it first measures up to that moment. That way the part of the current second that passed before the pause is added to the remainder and kept. If the remainder crosses a full second right there, that second is counted and its events fire inside `onPause`. This happens before the save that follows, so the stored value includes it. `heartTick.onPause()` is called before `MiliControl.onPause()`, so such an event still reaches MiliControl while it thinks it is resumed. `onResume` resets the last reading to the current time only when the tick was frozen. Paused time is therefore never counted, and a second `onResume` without a pause in between cannot throw away running time.

The first resume changes too. Before, `launchertask_1` fired immediately. Now it fires one second after the resume, when a full second has actually passed. Callers do not control this, but the timing of the very first event differs. That matches what the key name says, the first second after launch, and the task says so. After the example above, pause at 0.4 seconds and resume, the new code holds `pendingMillis` at 400 and fires nothing at the pause. On resume it schedules the run 600 ms later, and that run fires `launchertask_1`. For the 3.5 second stall with no remainder before it, the late run measures 3500 ms. It counts three seconds and fires up to three launch keys and three install keys. It keeps 500 ms and schedules the next run 500 ms later, when the fourth second is due.

Right now the reschedule comes first in `run()`, so an exception thrown from an event call does not stop the loop. I want to keep that guarantee. The reschedule now depends on the remainder after measuring, so it cannot come first. I will wrap the measurement in try/finally and schedule from the finally block. If an event throws, the remainder already reflects every second counted before the throw, and the loop carries on.

The remainder is kept only in memory. The stored value under "mili_time_from_install" keeps its meaning and type: a whole number of seconds as a long, saved through the same `Utils.SetStorage` call. Saved data from earlier installs therefore reads the same. If the process dies, the part second in the remainder is lost along with any seconds counted since the last save, and the remainder is less than a second. The save every 60 launch seconds stays as it is. It now sits in the code that counts one second, so it fires at 60, 120 and 180 counted seconds, including seconds counted during catch-up. Its comment stays true.

The per-second body moves almost unchanged into its own method, which adds `tick` to both counters and fires the two events. The measuring method calls it in a loop. This keeps the key format "launchertask_" plus the count, and the visible check before each event, exactly as they are. The only thing that changes is how many times that body runs for a given stretch of time. I also need to import `android.os.SystemClock`. The class header comment and the `isFrozen` note have to change as well: the first says the class runs a once-per-second tick, and the second should now mention that `onPause` checks the flag before measuring.

Some edge cases. `elapsedRealtime` is monotonic, but I still add the difference only when it is positive, so an odd reading cannot make the remainder negative. The delay passed to `postDelayed` is always between 1 and `tickDelta` milliseconds, because the loop leaves the remainder below `tickDelta`. A very long stall makes the loop run once per missed second. That is cheap: each pass is two string builds and two visibility checks, plus any events those checks allow.

A test should pin down several things, using a controllable clock or a Robolectric looper with fake time. A pause at 400 ms and a resume fire nothing at once, and `launchertask_1` fires 600 ms later. A 3500 ms gap in one run counts three seconds and schedules the next run 500 ms out. Time spent paused is never counted. A second crossed at the moment of the pause is included in the stored install count. An exception from an event call does not stop later runs.

@@ -1,9 +1,11 @@
 /*
  * Game entry activity that forwards each lifecycle, activity-result and permission callback to the
- * MiliControl singleton, and runs a once-per-second tick while resumed. On create it sets up
+ * MiliControl singleton, and measures resumed time against the system clock. On create it sets up
  * MiliControl and fires the banner event. If MiliControl then reports it is not initialized, the
- * activity closes through the exit callback. HeartTick counts seconds since launch and a stored
- * count of seconds since install. For each second it fires the matching "launchertask_N" or
+ * activity closes through the exit callback. HeartTick counts whole resumed seconds since launch
+ * and a stored count of seconds since install; paused time is not counted, and a part second
+ * left at a pause carries over to the next resume. For each counted second, including seconds
+ * that pass while the main thread is busy, it fires the matching "launchertask_N" or
  * "installtask_N" event when MiliControl reports that key visible. Back key releases also go
  * through the exit callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pritatec.core.type.Action1;
@@ -116,19 +119,54 @@
         private Handler uiHandler = new Handler();
         /**
          * True while no run is scheduled; onResume checks it so it never posts a second copy of
-         * this runnable.
+         * this runnable, and onPause checks it so it only measures time while running.
          */
         private boolean isFrozen = true;
         private long tickFromLauncher;
         private long tickFromInstall;
+        /**
+         * Milliseconds of resumed time already measured but not yet making up a full second; kept
+         * across pauses so short resumes still add up to whole seconds.
+         */
+        private long pendingMillis;
+        /**
+         * Clock reading at the last time resumed time was measured.
+         */
+        private long lastMeasuredAt;
 
         @Override
         public void run() {
-            // Rescheduling comes first, so the loop keeps going each second until onPause removes
-            // the callback.
-            uiHandler.postDelayed(this, tickDelta);
-
-
+            try {
+                measureElapsed();
+            } finally {
+                // Rescheduling happens even if an event throws, so the loop keeps going until
+                // onPause removes the callback. The next run is aimed at the moment the pending
+                // part of a second fills up, so a late run does not push later seconds back.
+                uiHandler.postDelayed(this, tickDelta - pendingMillis);
+            }
+        }
+
+        /**
+         * Adds the time since the last measurement and counts one second for each full second
+         * that has built up, so seconds that pass while the main thread is busy are not lost.
+         */
+        private void measureElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastMeasuredAt;
+            lastMeasuredAt = now;
+            if (elapsed > 0) {
+                pendingMillis += elapsed;
+            }
+            while (pendingMillis >= tickDelta) {
+                pendingMillis -= tickDelta;
+                onSecond();
+            }
+        }
+
+        /**
+         * Counts one second since launch and since install and fires the events keyed to it.
+         */
+        private void onSecond() {
             tickFromLauncher += tick;
             tickFromInstall += tick;
 
@@ -160,11 +198,19 @@
             tickFromInstall = Utils.GetStorage(getApplicationContext(), "mili_time_from_install", tickFromInstall);
             if (isFrozen) {
                 isFrozen = false;
-                uiHandler.post(this);
+                // Time spent paused is not counted: measuring starts again from now, and the first
+                // run comes once the part second carried over from the last pause fills up.
+                lastMeasuredAt = SystemClock.elapsedRealtime();
+                uiHandler.postDelayed(this, tickDelta - pendingMillis);
             }
         }
 
         public void onPause() {
+            if (!isFrozen) {
+                // Counts the time since the last run, so the part of the current second that
+                // passed before the pause is kept, and any second it completes is saved below.
+                measureElapsed();
+            }
             Utils.SetStorage(getApplicationContext(), "mili_time_from_install", tickFromInstall);
             uiHandler.removeCallbacks(this);
             isFrozen = true;
